The step before an AEFI record is created misbehaves when requests overlap. If the user changes county while clinics are loading, a late answer for the earlier county can replace the right list. "Next" can also submit a clinic chosen for the old county with the new county, and a second tap while the first create is unanswered can create a second record. Show only clinics of the county asked for last, and ignore late errors for earlier counties too. While that county's clinics have not arrived, or a create is unanswered, refuse to create and tell the user why.

The presenter treats every request as if it were the only one under way. getUserClinic sends a request for a county and passes whatever comes back to the view, and nextAddAefi sends a create request as soon as the local checks on its arguments pass. Nothing records which county was asked for last, or whether a create request is still waiting for its answer. That missing state is the cause of all three problems, so they belong together.

Take the clinic list first. Suppose the user picks county 1203 and then quickly corrects it to 1204, and the answer for 1204 arrives first. Today onSuccessData calls view.setUserClinicList for 1204 and then again for 1203, so the screen ends with the clinics of 1203 while the selected county is 1204. With the new lines, requestedCountyId is 1204 when the answer for 1203 arrives, isRequestedCounty(1203) returns false, and the handler returns before it touches the view.

The same rule has to cover failures. If the request for 1203 times out after the user has moved on to 1204, an error about 1203 only confuses, because the list on screen may be perfectly good. I therefore put the check at the top of both onSuccessData and onErrorData. It also covers a reply that arrives normally but fails the isSucessce check, since the handler returns before it looks at the result.

I could number the requests and accept only the highest number. Comparing the county is simpler and fits the data better, because the county is the only thing that distinguishes two clinic requests. If the user goes from 1203 to 1204 and back to 1203, either answer for 1203 is a correct list for the current county, so there is no reason to throw away the first one. The view may then receive the same county's list twice, which already happens today with two answers.

The second problem lies between the list and the create request. The activity passes its current countyId to nextAddAefi together with the clinicId of the clinic chosen earlier. While the clinics of 1204 are still loading, that clinic can still be one from 1203, and the bundled JSON body would then pair county 1204 with a clinic from 1203. The existing checks only ask whether values are missing, so they cannot catch this mismatch.

To close that gap I also remember loadedCountyId, the county whose clinics last reached the view. When it differs from requestedCountyId, the create request is refused. With 1203 loaded and 1204 requested, the values are 1203 and 1204, so "next" reports an error instead of sending anything. Once the list for 1204 arrives, both are 1204 and the create goes through. Both values start as null, so code that never asks for clinics is not held up by this check.

A plain loading flag would be weaker here. It would have to be cleared when a request fails, and after that failure the screen could still hold the clinics of 1203 under county 1204. With two county values, a failed load stays blocked until the clinics of the requested county arrive or the user goes back to the county already loaded. A failed reply without a msg shows nothing in the view at that moment, but the later attempt to continue now gets an explanation. The message therefore tells the user to wait or to choose the area again.

The third problem is the repeated create. Two quick taps on "next" with the same valid selections currently lead to two postSaveAefiPre requests, and the server probably stores a record for each. I set savePending just before the request goes out and clear it as the first step of both callbacks. The second tap then sees savePending as true and gets a message. Clearing it before the view is called means that a retry started from within a view callback is not refused by mistake.

I considered ignoring the second tap silently. However, the user may have changed the SKU in between, and then silence would suggest that the new choice had been sent. A short message is more honest, even if an impatient double tap briefly shows it. I also do not remember successful creates: after a success, a new attempt with the same selections creates another record as it does now, because that may be deliberate.

The order of the messages matters. The checks for missing selections stay in front, so someone who has not chosen a clinic still reads that first, even while the list is loading. Only a complete set of selections reaches pendingRequestError, which looks at the unanswered create before it looks at the clinics. I keep the handlers as separate anonymous objects with their full type arguments, because ResponseHandler probably derives the type to parse from them, and a shared generic handler could break that.

Two assumptions still need checking. The callbacks call the view directly, so they probably run on the main thread, and plain properties are then enough without locking. I also assume that every request ends in onSuccessData or onErrorData. If ResponseHandler can end a request without calling either, savePending would stay true and the screen would refuse further creates until a new presenter exists. Both points can be settled by reading ResponseHandler.

Tests with a fake view and controllable answers should pin down the overlaps. Answers for 1204 and then 1203 must leave the 1204 list in place, and a late error for 1203 must not reach view.error. A create while 1204 is loading, or after it failed, must send nothing and report one error, and it must succeed after the list arrives. Two creates in a row must send one request, while a create after a failed one must be sent again. The comments at the top of the file and on nextAddAefi need the new rules as well, since they describe when answers reach the view and what is checked.

@@ -4,6 +4,10 @@
  * to the matching view setter on success; otherwise its msg goes to view.error, and transport
  * failures go there as well. nextAddAefi checks the selections locally before any network call and
  * passes the new record's aefiId to setSaveSucess.
+ *
+ * Requests may overlap. Answers to a clinic request, good or bad, are dropped once another county has
+ * been asked for, so the view only gets clinics of the county asked for last. No record is created
+ * until those clinics have arrived, nor while an earlier create request is unanswered.
  */
 package com.velveno.aefi.presenter.impl
 
@@ -24,6 +28,22 @@
 import okhttp3.RequestBody
 
 class PreAddAEFIPresenter(var view: PreAddAEFIController.AddAEFIView) : PreAddAEFIController.Presenter {
+
+    /**
+     * County of the newest clinic request, or null before the first one.
+     */
+    private var requestedCountyId: Int? = null
+
+    /**
+     * County whose clinics were last passed to the view, or null before the first list. It differs
+     * from requestedCountyId while a list is loading and after loading it has failed.
+     */
+    private var loadedCountyId: Int? = null
+
+    /**
+     * True from sending a create request until its answer or its transport failure.
+     */
+    private var savePending: Boolean = false
 
 
     override fun getAreaList() {
@@ -50,14 +70,23 @@
         }).exeute()
     }
 
+    /**
+     * Makes countyId the current county. Answers still on their way for another county no longer
+     * reach the view.
+     */
     override fun getUserClinic(countyId:Int) {
+        requestedCountyId = countyId
 
         // For example, countyId 1203 gives getUserClinic?countyId=1203.
         var url: String = "/tgsAPI/aefi/getUserClinic?countyId="+countyId
         getAefiUserClinic(url, object : ResponseHandler<Entity<ArrayList<AefiUserClinicBean>>>() {
 
             override fun onSuccessData(result: Entity<ArrayList<AefiUserClinicBean>>) {
+                if (!isRequestedCounty(countyId)) {
+                    return
+                }
                 if (result.isSucessce()) {
+                    loadedCountyId = countyId
                     view.setUserClinicList(result.data)
                 } else {
                     result.msg?.let { view.error(it) }
@@ -65,6 +94,9 @@
             }
 
             override fun onErrorData(msg: String) {
+                if (!isRequestedCounty(countyId)) {
+                    return
+                }
                 view.error(msg)
             }
 
@@ -73,7 +105,8 @@
 
     /**
      * Checks run in the order province, clinic, SKU and stop at the first missing value, so only
-     * one error shows; cityId and countyId may stay null and are passed on as given.
+     * one error shows; cityId and countyId may stay null and are passed on as given. With all
+     * selections made, the record is still refused while pendingRequestError gives a reason.
      */
     override fun nextAddAefi(provinceId:Int?,cityId:Int?,countyId:Int?,clinicId:Long?,skuId:Long?) {
         if (provinceId==null){
@@ -88,6 +121,11 @@
             view.error("请选择SKU")
             return
         }
+        val pendingError: String? = pendingRequestError()
+        if (pendingError != null) {
+            view.error(pendingError)
+            return
+        }
         // Bundles the five selections into the object that becomes the JSON body of the create
         // request.
         var preBean: SaveAefiBeanPre = SaveAefiBeanPre(provinceId,cityId,countyId,clinicId,skuId)
@@ -95,9 +133,12 @@
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         val json: String = GsonUtils.toJson(preBean)
         val body: RequestBody = RequestBody.create(MEDIA_TYPE, json)
+        savePending = true
         postSaveAefiPre(url,body, object : ResponseHandler<Entity<SaveAefiBeanPreResult>>() {
 
             override fun onSuccessData(result: Entity<SaveAefiBeanPreResult>) {
+                // Cleared before the view is called, so that the view may start a new attempt.
+                savePending = false
                 if (result.isSucessce()) {
                     // The id created by the server goes to the view; a non-success reply without a
                     // msg produces no view callback.
@@ -108,10 +149,33 @@
             }
 
             override fun onErrorData(msg: String) {
+                savePending = false
                 view.error(msg)
             }
 
         }).exeute()
     }
 
+    /**
+     * Tells whether an answer for countyId still matches the county asked for last.
+     */
+    private fun isRequestedCounty(countyId: Int): Boolean {
+        return countyId == requestedCountyId
+    }
+
+    /**
+     * Returns the message that explains why no record may be created right now, or null if no
+     * request stands in the way.
+     */
+    private fun pendingRequestError(): String? {
+        if (savePending) {
+            return "正在提交，请稍候"
+        }
+        // The chosen clinic may still belong to the county that was loaded before.
+        if (requestedCountyId != loadedCountyId) {
+            return "机构列表尚未加载成功，请稍候或重新选择地区"
+        }
+        return null
+    }
+
 }
